When someone searches again before the previous search has answered, the reply for the old keywords is still turned into JSON, run through the item parser and handed to the callback, though nobody wants it any more. On fast typing this costs a full parse per abandoned search. Replies with status 200 for keywords that a later sent search has replaced should cost as little as possible and no longer reach the callback. Further pages of the same keywords must all still arrive, and null or non-200 responses, even for an older search, must keep reporting as they do today.

The expensive part of a search is what happens after the network answers. In `onResult`, a response with `statusCode` 200 goes straight to `parseResponse`, which decodes `rawBytes` into a string, and then, once the JSON envelope is read and `code` is 1, hands the whole object to `parser?.parse(jsonObject, true)` and wraps the items in a `SearchResponse`. Nothing on that route asks whether the keywords are still the ones the user is interested in.

That matters because of how a search box is used. A user who submits one term and then corrects it has two requests in flight, and both replies get the full treatment. The work grows with every abandoned search, and it competes with the one reply that counts. The presenter keeps one `SearchRepository` and builds a request from a page, a page size and the search text, so successive searches do go through the same instance, and that instance is a sensible place to know which keywords are current.

Take a search for "cat" followed at once by one for "cats", both answered with status 200, `code` 1, a message and a non-empty list. With the present lines both replies are decoded, both lists are built, and `onSuccessComplete` runs twice. If the "cats" reply happens to come first, the last thing delivered is the list for "cat". With the new lines `latestKeyWords` is "cats" by the time either reply is looked at, so the "cat" reply is dropped before its bytes are decoded, and `onSuccessComplete` runs once, with the right keywords, in either order.

The second input to keep in mind is paging. Page 1 and page 2 of "cats" may overlap, and both are wanted. That is why I compare keywords and do not number the requests: a counter would declare page 1 stale the moment page 2 is sent and lose it. With the keyword comparison both replies match "cats", both are parsed, and the callback gets two successes just as it does now. Searching "cat", then "cats", then "cat" again also behaves sensibly, since a late reply to the first "cat" is still about the current keywords.

I considered making the parse itself cheaper instead, for example by reading the bytes as a stream and never building the full tree. The item parser takes the complete `JSONObject`, so the tree has to exist for any reply that is kept, and a hand-built tree risks subtle differences in how numbers and loose input are read. Not parsing an unwanted reply at all saves more and leaves the handling of wanted ones alone.

The moment at which the keywords become current deserves care. I record them immediately before `sendRequest`, once there is a body to send. Doing it at the top of the method would be wrong: a second search that never gets as far as being sent would then silence the first, whose answer is still the best the user can get. Recording them after the send would be wrong too, because a very quick reply could arrive while the field still holds the previous value and be discarded as stale.

I don't know from these lines which thread calls `onResult`; it is probably a worker, or a hop back to the main thread, and that would have to be checked in the task manager. To be safe either way, the field is `@Volatile`. A single reference is written and read, with no compound update, so nothing heavier than that is needed.

There are two checks, not one. The first stands in front of `parseResponse` and saves everything. The second sits after the envelope has been read and just before the list is built, since a new search may go out while a large reply is being decoded, if replies are handled off the main thread. I don't add a third right before delivery: by then the parsing is paid for, so a search replaced during the list parse itself can still reach the callback, as it does today.

To place that second check I turn the nested conditions in `parseResponse` into early returns, because a fourth level inside `code == 1` and `null != data` would be hard to read. The outcomes for current keywords stay as they are: a `code` other than 1 gives `CODE_UN_KNOW`, an empty or null list gives `CODE_DATA_NULL`, and `code` 1 without a `data` object still reports nothing. The page fields are still read from `data` before the item parser runs.

Failures are deliberately left alone. A null response or a status other than 200 costs nothing to handle, so an older search that fails this way still reports `CODE_RESPONSE_NOT_OK`. What does change for a caller is that a 200 reply for replaced keywords now normally produces neither a success nor an error. Code that counts callbacks against requests would notice this; the presenter probably doesn't, but its loading state is worth a look.

One consequence follows from dropping the older reply: if "cats" itself then fails, the user sees its error and not the results for "cat". I think that is right, since the old results would answer a question that has been withdrawn. The same holds in the odd case where the newer reply has `code` 1 and no `data`; that silence exists already, and I don't widen the scope to change it.

A test should hold replies back and release them by hand. It should pin down that "cat" then "cats" gives exactly one success, carrying "cats", in both arrival orders, and that the item parser is called once. It should also show that two pages of the same keywords both arrive, that a non-200 reply for "cat" still reports its error after "cats" has been sent, and that a second search which never gets sent leaves the first one's results to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search: checks the network, builds a paged request body, sends it to the search
  * URL, and parses a 200 response into one SearchResponse. Every failure along the way is reported
- * through onError2 with a ResultCode, while success goes to onSuccessComplete.
+ * through onError2 with a ResultCode, while success goes to onSuccessComplete. A 200 response for
+ * keywords that a later search has replaced is dropped without building its results, and reports
+ * nothing.
  */
 package quanodor
 
@@ -18,6 +20,12 @@
  */
 
 class SearchRepository(private val mContext: Context) : BaseRepository<SearchRepository.SearchRequest, SearchRepository.SearchResponse>() {
+
+    // Keywords of the search sent last. Replies are matched against it so that no parsing is spent
+    // on a search the user has already replaced. Volatile because replies may arrive on another
+    // thread than the one that sends.
+    @Volatile
+    private var latestKeyWords: String? = null
 
     override fun doRequest(params: SearchRequest?) {
         search(params)
@@ -59,16 +67,23 @@
             }
             val url = UnsplashUrls.getSearchUrl()
             requestContent?.let { content ->
+                // Recorded only when the request is really about to go out: a search that fails
+                // earlier must not discard the reply to the one before it. It has to be set before
+                // sending, or a quick reply would be taken for an outdated one.
+                latestKeyWords = it.keyWords
                 NetworkRequester.getInstance().sendRequest(url, content, object : HttpTaskManager.HttpCallback {
                     override fun onResult(response: HttpTaskManager.HttpResult?) {
                         if (response == null) {
                             getCallback().onError2(ResultCode.CODE_RESPONSE_NOT_OK)
                             return
                         }
-                        // Only status 200 is parsed; any other status, like a null response,
-                        // reports CODE_RESPONSE_NOT_OK.
+                        // Only status 200 is parsed, and only while its keywords are still the
+                        // current ones; any other status, like a null response, reports
+                        // CODE_RESPONSE_NOT_OK.
                         if (response.statusCode == 200) {
-                            parseResponse(response, it.keyWords)
+                            if (!isSuperseded(it.keyWords)) {
+                                parseResponse(response, it.keyWords)
+                            }
                         } else {
                             getCallback().onError2(ResultCode.CODE_RESPONSE_NOT_OK)
                         }
@@ -76,6 +91,12 @@
                 }, 1)
             }
         }
+    }
+
+    // Compares keywords rather than single requests, so that overlapping pages of the same search
+    // are all kept.
+    private fun isSuperseded(keyWords: String): Boolean {
+        return keyWords != latestKeyWords
     }
 
     private fun parseResponse(response: HttpTaskManager.HttpResult, keyWords: String) {
@@ -92,26 +113,30 @@
             // getString throws JSONException when "message" is absent, so a reply without it ends
             // as CODE_UN_KNOW even when code is 1.
             jsonObject.getString("message")
-            if (code == 1) {
-                val data = jsonObject.optJSONObject("data")
-                if (null != data) {
-                    val pageSize = data.optInt("pageSize")
-                    val totalCount = data.optInt("totalCount")
-                    val currentPageNo = data.optInt("currentPageNo")
-                    // The parser gets the whole reply, not just data; with no parser set, list is
-                    // null and the result is CODE_DATA_NULL.
-                    val list = parser?.parse(jsonObject, true)
-                    if (!list.isNullOrEmpty()) {
-                        // The result list holds a single SearchContent pairing the keywords with
-                        // the parsed items, next to the page fields read from data.
-                        getCallback().onSuccessComplete(SearchResponse(pageSize, totalCount, currentPageNo, ListUtils.toList(SearchContent(keyWords, list))))
-                    } else {
-                        getCallback().onError2(ResultCode.CODE_DATA_NULL)
-                    }
-                }
-            } else {
+            if (code != 1) {
                 getCallback().onError2(ResultCode.CODE_UN_KNOW)
+                return
             }
+            // With code 1 but no data object, nothing is reported.
+            val data = jsonObject.optJSONObject("data") ?: return
+            // A newer search may have gone out while this reply was being decoded, so look once
+            // more before the items are built.
+            if (isSuperseded(keyWords)) {
+                return
+            }
+            val pageSize = data.optInt("pageSize")
+            val totalCount = data.optInt("totalCount")
+            val currentPageNo = data.optInt("currentPageNo")
+            // The parser gets the whole reply, not just data; with no parser set, list is null and
+            // the result is CODE_DATA_NULL.
+            val list = parser?.parse(jsonObject, true)
+            if (list.isNullOrEmpty()) {
+                getCallback().onError2(ResultCode.CODE_DATA_NULL)
+                return
+            }
+            // The result list holds a single SearchContent pairing the keywords with the parsed
+            // items, next to the page fields read from data.
+            getCallback().onSuccessComplete(SearchResponse(pageSize, totalCount, currentPageNo, ListUtils.toList(SearchContent(keyWords, list))))
         } catch (e: UnsupportedEncodingException) {
             getCallback().onError2(ResultCode.CODE_UN_KNOW)
         } catch (e: JSONException) {
